The connections part of the desktop screen lists every server in whatever order the node's map hands over, so a request waiting for an answer can sit below any number of closed connections and is easy to miss. Show the servers by state instead: waiting requests on top, then connected ones, then closed ones, each part with a heading and a count and sorted by name. Closed connections should stay out of the way until the user asks for them, but it must still be apparent when some ended with an error. The buttons and the text on each card stay as they are.

The connections widget receives `nodeModel.servers.values.toList()` and draws one card per element, in that order. The comment at the call site says as much: servers appear in the map's value order. Nothing between the map and the screen looks at `state` until the `when` inside each card, and by then the position of the card is settled.

That matters because the three states are not equally urgent. A `Pending` server is the only one that gets buttons, so it is the only one the user has to act on. An `Accepted` server is status, and a `Closed` one is history. Today all three compete for the same vertical space, and a request can land under any number of cards that need nothing from anyone.

The order itself is also weak ground. The map comes from the core through generated bindings, and I have not checked whether its iteration order is stable from one model to the next. Probably nothing promises that it is. If it varies, cards change places whenever a model arrives, which is unpleasant on a list whose cards carry Accept and Deny buttons. I prefer an order the widget decides for itself.

So I split the list into three groups inside `ConnectionsWidget`: pending, accepted, closed. Each group has a heading with its count and is sorted by name without regard to case, with `nodeId` breaking ties. Two devices both called Phone with ids b7 and a1 therefore always appear as a1 and then b7, whereas now they follow the map.

The smaller alternative is a single sort by state and then name, with no headings. It would bring requests to the top, but the closed cards would still fill the screen below, and the user would have to read each card to see where one kind ends and the next begins. Sorting at the call site is also possible, but grouping is the widget's concern and `DesktopHome` only needs to pass the servers on. Its comment has to change, since the map's order no longer reaches the screen.

Closed connections are folded away by default. The group shows its heading with a Show button, and the button reads Hide once the cards are out. Dropping closed servers altogether would be simpler, but their cards are where the error text appears, and losing that would make failures harder to understand than they are now.

Folding does hide something that is on screen today, namely the error of a connection that has just failed. To make up for it, the heading says how many of the closed servers carry an error. The count uses the same condition as the card: a non-null `error`. A server whose card would read just Closed is not counted, and one whose card would read Closed followed by a colon and a message is.

Take four servers arriving in this order: tablet, closed with a null error; attic, accepted with two transfer jobs; Phone, pending; laptop, closed with the error "timed out". The present lines draw four cards in exactly that order, so Phone with its three buttons comes third, below "Closed" and "Connected, 2 files requested". With the new lines the widget starts with "Waiting for an answer (1)" and Phone's card, then "Connected (1)" and attic, then "Closed (2), 1 with an error" with a Show button and no cards under it. Pressing Show brings out laptop with "Closed: timed out" and then tablet with "Closed".

An empty list behaves as before. The hint about no device having connected yet is tied to `servers.isEmpty()`, and all three groups are empty in that case, so they draw neither heading nor card. If only closed servers exist, the hint does not appear, which is right because devices have in fact connected; the user sees the closed heading and its button. A group that is empty while others are not leaves no heading with a zero behind.

Whether the closed group is open is view state, and I keep it in a `remember` with no key. Keying it on `servers` would fold the group again whenever a differing model arrived, possibly while the user is reading an error. It belongs to no model and no callback, so the signature of `DesktopHome` has no reason to grow. It does make the file's opening comment untrue, because the screen is then no longer driven only by new models. That comment has to name the exception.

Cards now move between groups and shift when a new name sorts ahead of them. Without an identity, composition matches children by position, so a button being pressed for one server could end up carrying another server's callback once the list shifts under it. Wrapping each card in `key(server.nodeId)` ties the composed content to the server inside its group. A server that goes from pending to connected leaves one group and is composed afresh in the next, which is harmless because a card remembers nothing of its own.

Splitting by `is` checks has one risk: a state added to `ServerStateModel` later would match no group and its servers would vanish from the screen. The `when` over `server.state` stays in the card without an `else` branch, so assuming the type is sealed, as the generated bindings suggest, a new state stops the build right there. That makes it hard to forget the groups. I therefore keep one card function with the whole `when` instead of giving each group a body of its own, and the accept, trust and deny wiring stays in one place too.

The layout needs a little care. I do not want to rely on how `WidgetContainer` spaces its children, so each group is a column with its own 8 dp spacing. The heading takes the remaining width of its row, which pushes the Show button to the far end, and long headings wrap instead of squeezing the button out. The sorting and filtering run on each recomposition of the widget, which is cheap for the handful of devices a person connects.

A UI test for `DesktopHome` should pass servers in an unhelpful order and check that the pending card comes above the others and that Accept hands over that server's `nodeId`. It should check that no closed card is present until Show is pressed, that the heading counts only non-null errors, and that passing a second model leaves an opened group open. The tie between equal names deserves a case as well, along with the empty list, where only the hint may appear.

@@ -1,9 +1,9 @@
 /*
  * Lays out the desktop node's single screen from the latest LibraryModel and NodeModel. The screen
- * shows a QR code of the node id, the servers with accept, trust and deny buttons for pending
- * requests, the library roots, and one chip per transcode policy. Widgets only call the given
- * callbacks, each wrapped by reportErrors, and the screen changes only when new models are passed
- * in.
+ * shows a QR code of the node id, the servers grouped by state with accept, trust and deny buttons
+ * for pending requests, the library roots, and one chip per transcode policy. Widgets only call the
+ * given callbacks, each wrapped by reportErrors. The screen changes only when new models are passed
+ * in, except that the group of closed connections opens and folds locally.
  */
 package app.dalvovio.ui
 
@@ -26,9 +26,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,9 +51,9 @@
 import uniffi.dalvovio.TranscodePolicy
 
 /**
- * The desktop program's one screen: the library, this node, incoming connection requests and the
- * transcode policy. A CoreException from an action shows in a snackbar. isDebug adds the node's
- * traffic counters.
+ * The desktop program's one screen: the library, this node, its connections with open requests on
+ * top, and the transcode policy. A CoreException from an action shows in a snackbar. isDebug adds
+ * the node's traffic counters.
  */
 @Composable
 fun DesktopHome(
@@ -84,8 +89,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             NodeWidget(nodeModel, isDebug)
-            // Servers appear in the map's value order, and each button passes the server's nodeId
-            // to its callback.
+            // ConnectionsWidget groups and sorts the servers, so the map's value order does not
+            // reach the screen. Each button passes the server's nodeId to its callback.
             ConnectionsWidget(
                 servers = nodeModel.servers.values.toList(),
                 onAccept = { nodeId -> reportErrors { accept(nodeId) } },
@@ -141,8 +146,9 @@
 }
 
 /**
- * One card per server. Only a Pending server gets buttons; an accepted one shows its
- * requested-file count, and a closed one shows its error, if any.
+ * The servers in three groups, each sorted by name: requests waiting for an answer, connected
+ * servers and closed connections. The closed group shows only its heading until the user opens it;
+ * the heading tells how many of them ended with an error.
  */
 @Composable
 private fun ConnectionsWidget(
@@ -151,28 +157,88 @@
     onAcceptAndTrust: (String) -> Unit,
     onDeny: (String) -> Unit,
 ) {
+    // Not keyed on servers, so a new model leaves the closed group open or folded as it was.
+    var showClosed by remember { mutableStateOf(false) }
+    // nodeId breaks ties between equal names, so the order never depends on the incoming list.
+    val sorted = servers.sortedWith(compareBy({ it.name.lowercase() }, { it.nodeId }))
+    val pending = sorted.filter { it.state is ServerStateModel.Pending }
+    val accepted = sorted.filter { it.state is ServerStateModel.Accepted }
+    val closed = sorted.filter { it.state is ServerStateModel.Closed }
+    val failedCount = closed.count { (it.state as ServerStateModel.Closed).error != null }
+    val card: @Composable (ServerModel) -> Unit = { server ->
+        ServerCard(server, onAccept, onAcceptAndTrust, onDeny)
+    }
+
     WidgetContainer(title = "CONNECTIONS") {
-        // The hint shows only for an empty list, in which case the forEach below draws nothing.
+        // The hint shows only for an empty list, in which case the groups below draw nothing.
         if (servers.isEmpty()) {
             Info { Text("No device has connected yet. Another device connects with this node's ID.") }
         }
-        servers.forEach { server ->
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(server.name, style = MaterialTheme.typography.labelLarge)
-                    Text(server.nodeId, style = MaterialTheme.typography.bodySmall)
-                    // state is bound so the Closed branch can read its error. A null error reads
-                    // just Closed, and an error e reads Closed: e.
-                    when (val state = server.state) {
-                        is ServerStateModel.Pending -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Button(onClick = { onAccept(server.nodeId) }) { Text("Accept") }
-                            OutlinedButton(onClick = { onAcceptAndTrust(server.nodeId) }) { Text("Accept and trust") }
-                            OutlinedButton(onClick = { onDeny(server.nodeId) }) { Text("Deny") }
-                        }
-                        is ServerStateModel.Accepted -> Text("Connected, ${server.transferJobs.size} files requested")
-                        is ServerStateModel.Closed -> Text("Closed" + (state.error?.let { ": $it" } ?: ""))
-                    }
+        ServerGroup(heading = "Waiting for an answer (${pending.size})", servers = pending, card = card)
+        ServerGroup(heading = "Connected (${accepted.size})", servers = accepted, card = card)
+        ServerGroup(
+            heading = "Closed (${closed.size})" + (if (failedCount > 0) ", $failedCount with an error" else ""),
+            servers = closed,
+            expanded = showClosed,
+            action = {
+                TextButton(onClick = { showClosed = !showClosed }) { Text(if (showClosed) "Hide" else "Show") }
+            },
+            card = card,
+        )
+    }
+}
+
+/**
+ * A heading with an optional action at its end, over one card per server while expanded. An empty
+ * group draws nothing, not even the heading.
+ */
+@Composable
+private fun ServerGroup(
+    heading: String,
+    servers: List<ServerModel>,
+    expanded: Boolean = true,
+    action: @Composable () -> Unit = {},
+    card: @Composable (ServerModel) -> Unit,
+) {
+    if (servers.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(heading, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            action()
+        }
+        if (expanded) {
+            // The key ties a card to its server, so a press does not carry over to another server
+            // when the list shifts.
+            servers.forEach { server -> key(server.nodeId) { card(server) } }
+        }
+    }
+}
+
+/**
+ * One server. Only a Pending server gets buttons; an accepted one shows its requested-file count,
+ * and a closed one shows its error, if any.
+ */
+@Composable
+private fun ServerCard(
+    server: ServerModel,
+    onAccept: (String) -> Unit,
+    onAcceptAndTrust: (String) -> Unit,
+    onDeny: (String) -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(server.name, style = MaterialTheme.typography.labelLarge)
+            Text(server.nodeId, style = MaterialTheme.typography.bodySmall)
+            // state is bound so the Closed branch can read its error. A null error reads just
+            // Closed, and an error e reads Closed: e.
+            when (val state = server.state) {
+                is ServerStateModel.Pending -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = { onAccept(server.nodeId) }) { Text("Accept") }
+                    OutlinedButton(onClick = { onAcceptAndTrust(server.nodeId) }) { Text("Accept and trust") }
+                    OutlinedButton(onClick = { onDeny(server.nodeId) }) { Text("Deny") }
                 }
+                is ServerStateModel.Accepted -> Text("Connected, ${server.transferJobs.size} files requested")
+                is ServerStateModel.Closed -> Text("Closed" + (state.error?.let { ": $it" } ?: ""))
             }
         }
     }
